The downloaded theme-pack zip is not cleaned up properly. During unzipping it is deleted from inside the progress callback, on every tick, while the archive may still be being read. If unzipping fails before reporting progress, the zip stays. A download that fails or is cancelled leaves a partial zip in the packs directory. The zip should be removed exactly once, after it is no longer needed.

Today the zip's lifetime is tied to the unzip progress callback. `unZipProgress` publishes 80 plus a fifth of the unzip percentage, then calls `mDownloadedFile.delete()`. That has three problems. The first tick deletes the archive while `Utils.unzip` is still working through it. Whether that is safe depends on how `Utils.unzip` reads the file, which I would rather not rely on. Every later tick deletes again for nothing. If `Utils.unzip` throws before its first callback, nothing deletes the file, and the task returns `unzip_error` with the zip left beside the extracted packs. The download stage has a similar gap. When `isCancelled()` stops the loop, or any exception reaches the catch, the finally block closes the streams and disconnects but leaves whatever bytes were written under `downloaded_themepacks`.

For the unzip stage, I move the delete out of the listener into a `finally` on the unzip `try`. The listener then only publishes progress. The delete runs once, after `Utils.unzip` returns or throws. The catch still returns the localized `unzip_error` text, because `finally` runs before that return takes effect. I considered deleting at the end of the `try` and again in the catch. The `finally` covers both with one call and keeps the catch as it is.

For the download stage, a local `downloadComplete` flag starts false. It becomes true only after the read loop reaches end of stream, and the existing finally block deletes the file when the flag is still false. Deleting directly in the catch and in the cancel branch would run while `fileOutput` is still open. Doing it in the finally happens after the streams are closed, and it covers the cancel return, every exception, and a failure to open the output stream. The early return for a non-200 response happens before `mDownloadedFile` is assigned. The delete is therefore guarded with a null check, so that path does nothing. If `new FileOutputStream` itself threw, the file may not exist, and `delete()` just returns false. The comment on `mDownloadedFile` says the progress callback reads it, which becomes false, so I reword it.

Take an IOException after 2048 of 10240 bytes. Today the task returns the exception text and a 2048-byte zip remains. With the change it returns the same text and the file is gone. For a pack whose unzip reports 33, 66 and 100, today the zip is deleted three times, the first time with two thirds still to extract. With the change the published progress stays 86, 93 and 100, and the zip is deleted once after extraction. Nothing a caller sees changes: the returned strings, toasts and notifications are the same.

A test should check that no zip remains after a successful download. It should check the same after a mid-stream failure and after a cancel. It should also cover an unzip that throws: the result is still the unzip error text, and the archive is removed.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Set in doInBackground and read by the unzip progress callback.
+     * Set in doInBackground. The zip is deleted once unzipping ends, or as soon as the download
+     * fails or is cancelled.
      */
     private File mDownloadedFile;
 
@@ -81,6 +82,9 @@
         InputStream input = null;
         FileOutputStream fileOutput = null;
         HttpURLConnection connection = null;
+        // Stays false until the whole response has been written, so the finally block can tell a
+        // partial file from a complete one.
+        boolean downloadComplete = false;
         try {
             URL url = new URL(mPackDownloadUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -126,10 +130,11 @@
                 }
                 fileOutput.write(data, 0, count);
             }
+            downloadComplete = true;
         } catch (Exception e) {
 
-            // Any failure returns the exception text. The finally block still closes the streams
-            // and disconnects.
+            // Any failure returns the exception text. The finally block still closes the streams,
+            // disconnects and deletes the partial file.
             return e.toString();
         } finally {
             try {
@@ -148,6 +153,12 @@
             if (connection != null) {
 
                 connection.disconnect();
+            }
+
+            // A failed or cancelled download leaves an incomplete zip that will never be unzipped.
+            if (!downloadComplete && mDownloadedFile != null) {
+
+                mDownloadedFile.delete();
             }
         }
 
@@ -163,9 +174,7 @@
                 @Override
                 public void unZipProgress(int progress) {
 
-                    //delete downloaded file
                     publishProgress((int) (progress * 0.2f) + DELAY_PROGRESS);
-                    mDownloadedFile.delete();
                 }
             });
         } catch (IOException e) {
@@ -174,6 +183,10 @@
             // An unzip failure returns the localized unzip error text, which is shown as a
             // download error.
             return mContext.getResources().getString(R.string.unzip_error);
+        } finally {
+
+            //delete downloaded file once unzipping has finished or failed
+            mDownloadedFile.delete();
         }
 
         return null;
